Every new banner or native request overwrites the ad object this manager holds, but the old AdMob banner, Facebook banner or Facebook native ad is never destroyed. Nothing lets an activity release its ads when it finishes either. Long-lived screens that reload ads, and adapters that reuse one manager per row, therefore keep ad objects alive that can no longer be seen.

Each replaced ad should be released before its successor is created. Owning activities also need one public call that releases everything the manager still holds. Pending load callbacks must not crash after that call.

The manager keeps its latest ads in public fields: `adMobView` for the AdMob banner, `adView` for the Facebook banner, `nativeAd` for the Facebook native ad, and `adMobNativeAd`, which this file never assigns. Each entry point simply assigns a fresh object to the field. `showAdMobBanner` does `adMobView = new AdView(activityRef.get())`. `showFacebookBanner` does `adView = new com.facebook.ads.AdView(...)`. `showFacebookNative` does `nativeAd = new com.facebook.ads.NativeAd(...)`. The class comment says as much: each new load overwrites the previous one.

Overwriting a reference does not release an ad. Both SDKs expect `destroy()` to be called on banners and native ads once they are done with. Nothing in this class ever calls it, and the class offers no public method an activity could call from `onDestroy`.

The manager is created in many activities: the main screen, which even keeps a second one, plus favourites, file translator, kids, pin and alphabets. An adapter also calls `loadNativeAd` through a per-holder manager each time it binds. A recycled row that is bound again therefore drops one Facebook native ad on the floor on every bind.

The feature has two halves. The first is release on replacement. Before a new object of the same kind is created, the previous one is destroyed and the field cleared. The second is a public `destroy()` that releases all four fields, for callers to use at the end of their lifecycle. I will keep the per-kind release logic in three small private helpers, `releaseAdMobBanner`, `releaseFacebookBanner` and `releaseFacebookNative`, so the show methods and `destroy()` share one definition.

The banners need extra care because a replaced banner may still be on screen. Today, calling `showBanner` a second time with AdMob preferred leaves the first `AdView` inside the container until the second one loads. The listener's `onAdLoaded` then runs `container.removeAllViews()` and adds the new view. The first view is detached at that point but never destroyed.

If I destroyed the old banner in place, the container would show a dead view until the replacement arrived, or until the last failure empties it if both networks then fail. Even in that case the failure callback empties the container, but only on the no-fallback path. So both banner helpers first remove the view from its parent, through a small `detachFromParent` that checks the parent is a `ViewGroup`, and only then destroy it.

The cost is that the container is briefly empty between the second request and its load, instead of showing the stale banner. I accept that because a destroyed banner must not stay visible. I considered destroying the old banner only inside the new banner's `onAdLoaded`. That breaks as soon as the replacement fails and falls back to the other network: the other network's loaded callback removes the old view without destroying it, and the leak returns.

The native ad needs no detaching. `nativeAd.destroy()` drops its interaction registration. The inflated layout stays in the container until the next successful load replaces it or a failure hides the container, just as it does today when a load is replaced.

The stale-result check in the Facebook native `onAdLoaded`, `if (nativeAd == null || nativeAd != ad) return;`, already handles both a cleared field and a callback from the destroyed predecessor. No change is needed there.

The two banner `onAdLoaded` callbacks are different. They read the field at callback time and pass it straight to `container.addView`. After `destroy()` clears `adView` or `adMobView`, a load that is still in flight would call `addView(null)` and throw. Destroying the SDK object probably suppresses its callbacks, but I do not want correctness to rest on that. Each of those two callbacks therefore returns early when its field is null.

This check does not stop a stale callback from adding a newer banner that has not loaded yet. That behaviour already exists today and is outside this feature. `destroy()` also calls `adMobNativeAd.destroy()` when the field is non-null and then clears it. The field is public and may be set elsewhere, so releasing it costs nothing.

Some things stay as they are. The early `isPaid` return in `showAdMobBanner` still only hides the container. A paid user's leftover banner is released by `destroy()` or by the next replacement rather than at that point. The fallback order, the at-most-two-loads rule, the ad sizes and every hide path are unchanged. The manager stays usable after `destroy()`: a later `showBanner` or `loadNativeAd` simply creates fresh objects, because the helpers only act on non-null fields.

Several comments become false and need mending: the class comment's "overwrites the previous one", the field comments, and the "replaces the earlier one" comments at each creation site. The field comment for `adView` should also say that its loaded callback does nothing once the field is cleared.

A few concrete cases show the difference. On the main screen, `showBanner(true, true, container, id, fb)` called twice with both loads succeeding ends today with two live `AdView` objects, the first detached but undestroyed. Under the new code the first is detached and destroyed as the second call starts, so exactly one live banner exists.

A second case: `loadNativeAd` called twice with Facebook preferred. The second call runs `showFacebookNative(true, ...)` while the first ad is still held in `nativeAd`. Today that leaves the first Facebook ad undestroyed. Now the helper destroys it before creating the second. A last case: calling `destroy()` while a Facebook banner load is pending. The field becomes null and the late `onAdLoaded` returns without touching the container, where the unguarded code would throw inside `addView`.

A test should pin down three things. After `destroy()`, all four fields are null. Calling `showBanner` twice on the same container leaves the first banner out of the container, and the first banner is no longer the object in `adMobView`. A banner loaded callback that arrives after `destroy()` leaves the container unchanged. The existing calls, such as `showBanner(true, adMobFirst, container, "admob-unit", "fb-unit")`, keep their signatures and behave as before on a first call.

@@ -4,8 +4,10 @@
  * The two public entry points choose a first network and pass allowFallback as true. Each
  * network's failure callback then tries the other network once with allowFallback false, so a
  * request makes at most two loads and never loops between them. The latest ad objects are kept in
- * the public fields, and each new load overwrites the previous one. The activity is held weakly,
- * and showAdMobNative checks that it is still alive before loading.
+ * the public fields, and each new load destroys the previous object of its kind before replacing
+ * it; a replaced banner is taken out of its container first. destroy() releases everything the
+ * manager still holds and should be called when the owning activity is destroyed. The activity is
+ * held weakly, and showAdMobNative checks that it is still alive before loading.
  */
 package app.ads;
 
@@ -62,18 +64,24 @@
 
     /**
      * Most recent Facebook native ad; its loaded callback compares the ad it receives with this
-     * field and drops results from loads that were replaced.
+     * field and drops results from loads that were replaced. The previous ad is destroyed on
+     * each showFacebookNative call, and destroy() clears the field.
      */
     public com.facebook.ads.NativeAd nativeAd;
     /**
-     * Most recent Facebook banner view, replaced on each showFacebookBanner call; the loaded
-     * callback adds whatever this field holds when it runs.
+     * Most recent Facebook banner view, detached and destroyed before each showFacebookBanner call
+     * replaces it; the loaded callback adds whatever this field holds when it runs, and does
+     * nothing once destroy() has cleared it.
      */
     public com.facebook.ads.AdView adView;
     /**
-     * Most recent AdMob banner view, replaced on each showAdMobBanner call.
+     * Most recent AdMob banner view, detached and destroyed before each showAdMobBanner call
+     * replaces it, and cleared by destroy().
      */
     public AdView adMobView;
+    /**
+     * AdMob native ad, destroyed and cleared by destroy() when set.
+     */
     public NativeAd adMobNativeAd;
 
     // ==================== 构造 ====================
@@ -133,7 +141,9 @@
             return;
         }
 
-        // Each call builds a new AdView and replaces the earlier one in adMobView.
+        // Each call builds a new AdView; the earlier one is taken out of its container and
+        // destroyed first.
+        releaseAdMobBanner();
         adMobView = new AdView(activityRef.get());
         adMobView.setAdUnitId(adMobId);
         
@@ -152,6 +162,8 @@
         adMobView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // destroy() may have cleared the field before a pending load reports.
+                if (adMobView == null) return;
                 // Clearing first keeps only one ad in the container when a new load replaces an
                 // earlier one.
                 container.removeAllViews();
@@ -276,8 +288,10 @@
 
     public final void showFacebookBanner(boolean allowFallback, RelativeLayout container, String adMobId, String fbId) {
 
-        // A fixed 50 dp Facebook banner replaces any earlier view in adView. Paid status is
-        // checked before this by showBanner, and by showAdMobBanner before its fallback.
+        // A fixed 50 dp Facebook banner replaces any earlier view in adView, which is detached and
+        // destroyed first. Paid status is checked before this by showBanner, and by
+        // showAdMobBanner before its fallback.
+        releaseFacebookBanner();
         adView = new com.facebook.ads.AdView(activityRef.get(), fbId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
             @Override
@@ -295,7 +309,8 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // The listener reads the adView field when it runs, so it adds the most recently
-                // created banner.
+                // created banner, or nothing once destroy() has cleared the field.
+                if (adView == null) return;
                 container.removeAllViews();
                 container.addView(adView);
             }
@@ -313,8 +328,9 @@
     }
 
     public final void showFacebookNative(boolean allowFallback, FrameLayout container, String adMobId, String fbId, int layoutType) {
-        // Each call creates a new ad and overwrites nativeAd, which the load callback uses to
-        // ignore stale results.
+        // Each call destroys the previous ad, then creates a new one in nativeAd, which the load
+        // callback uses to ignore stale results.
+        releaseFacebookNative();
         nativeAd = new com.facebook.ads.NativeAd(activityRef.get(), fbId);
 
         com.facebook.ads.NativeAdListener listener = new com.facebook.ads.NativeAdListener() {
@@ -418,6 +434,54 @@
     }
 
     // ==================== 工具函数 ====================
+
+    /**
+     * Destroys every ad object this manager still holds and clears the fields. Call it when the
+     * owning activity is destroyed. The manager stays usable; the next show or load call creates
+     * fresh ads.
+     */
+    public void destroy() {
+        releaseAdMobBanner();
+        releaseFacebookBanner();
+        releaseFacebookNative();
+        if (adMobNativeAd != null) {
+            adMobNativeAd.destroy();
+            adMobNativeAd = null;
+        }
+    }
+
+    private void releaseAdMobBanner() {
+        // The banner leaves whatever container shows it before it is destroyed, so a dead view is
+        // never left on screen.
+        if (adMobView != null) {
+            detachFromParent(adMobView);
+            adMobView.destroy();
+            adMobView = null;
+        }
+    }
+
+    private void releaseFacebookBanner() {
+        if (adView != null) {
+            detachFromParent(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void releaseFacebookNative() {
+        // destroy also drops the views registered for interaction; the inflated layout stays in
+        // its container until a later load replaces it or the container is hidden.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     private void hideView(ViewGroup view) {
         // A null group is ignored; otherwise its children are removed and it is set GONE, which
